The stock-up list always shows entries newest-first: the adapter turns the list around so its last element sits at the top, and there is no way to show it in the order it was recorded. People checking a day's stock against a paper list want it in entry order. The adapter should offer a switch between the current newest-first order and plain list order. Group headers and group totals must follow whichever order is shown. The default must stay newest-first so that the screen looks the same as today until someone flips the switch.

The adapter reverses the list in four separate places. getItem and getView both turn a position into an index with `size - 1 - position`. isGroupFirst finds the row above position p through `size - p`. getGroupMoney starts at `size - 1 - item` and walks down toward index 0. Nothing ties these together. Because each one spells out the reversal arithmetic on its own, the display order is fixed, and offering another order means touching every one of them.

I want one place that decides the order: a boolean that defaults to reversed, plus a private helper that maps a ListView position to an index in aryEvent. With the flag set it returns `aryEvent.size() - 1 - position`, exactly as now. With it cleared it returns the position unchanged. getItem, getView and isGroupFirst then ask the helper for an index and stop doing the arithmetic themselves. A public setter switches the flag and calls notifyDataSetChanged so the ListView redraws. It does nothing if the value is unchanged. A getter reports the current order.

I could have gone another way. The list could be copied and reversed into a private list whenever the order changes. But the constructor keeps the caller's list on purpose. The fragment adds, removes and clears entries in place and relies on notifyDataSetChanged alone, so a private copy would go stale. Flipping the order is a pure index mapping, and that is what the helper expresses.

isGroupFirst compares the entry at position p with the entry shown one row above it, which is position p - 1. Today it computes the index of that row as `size - p`, and in reversed mode that is the same as the helper applied to p - 1. Expressing it through positions makes it correct for both orders. Position 0 keeps its early return as a head, so position -1 is never looked up.

getGroupMoney needs the most thought. Today it walks indices downward from `size - 2 - item`. It is guarded by `0<=p && p<size`, and the while loop stops when the group name changes or p drops below 0. Put in terms of positions, that is the rows shown below the head, positions item + 1 up to size - 1, stopping at the first different group. I rewrite it as a loop over positions from item + 1 while pos is below the size field, and I map each position through the helper. In reversed mode it visits the same indices in the same order, so the sums do not change. In list order it walks the rows below the head in increasing index order, which is again the rows that belong under that head.

I keep the size field as the loop bound. The class comment and the field's own comment say that getView stores the size before calling getGroupMoney and that getGroupMoney reads it, and that stays true. The first element is still read by index before the loop, the same way as before, and it still seeds strInfo. The helper reads aryEvent.size() directly. When getView is the caller, that equals the size field, because getView assigns the field just before the call.

The surplus is now computed once, after the loop. Before, it was set before the guarded block and again inside it. For a one-entry group both ways give dMoney minus dPrice of that single entry, so the result is unchanged. The outer bounds check disappears because the loop condition already covers it. When item is the last position, item + 1 equals size and the loop body never runs, which matches the old guard failing for p = -1.

Take [A, A, B, B, B] in the default reversed order. Position 0 maps to index 4 (B) and is a head. The walk covers positions 1 and 2, which are indices 3 and 2, both B. It then reaches position 3, index 1 (A), and stops. So indices 4, 3 and 2 are summed, just as the existing comment describes. Position 3 is a head because index 1 (A) differs from index 2 (B), and its walk sums indices 1 and 0.

With the same list in list order, position 0 maps to index 0 (A) and is a head. Its walk adds index 1 and stops at index 2 (B), so the A header shows the totals of indices 0 and 1. Position 2 compares index 2 (B) with index 1 (A), so it becomes a head, and it sums indices 2, 3 and 4. The isGroupFirst comment has the example [A, A, B] with p = 2. Reversed, that compares element 0 with element 1, both A, so it is not a head. In list order it compares element 2 (B) with element 1 (A), so it is a head. I extend that comment to cover both cases, and I update the comments on getItem, getGroupMoney and the class header, which all describe the reversal as fixed.

getItemViewType calls isGroupFirst, so the head/normal decision follows the chosen order without further changes. Flipping the order can change which positions are heads. That is safe, because notifyDataSetChanged makes the ListView ask for types again, and it only hands back a recycled view of the matching type. The holder comment in getView relies on that guarantee, and it still holds. getItemId keeps returning the position, which is fine for an adapter without stable IDs.

The only caller constructs the adapter with the fragment's list and never touches the order, so it keeps the newest-first view it has today. Nothing about the row layouts, the text formats or the int truncation of the totals changes.

A test should build an adapter over [A, A, B, B, B] with made-up money and price values. In the default order it should check that getItem(0) is the last element, that getItemViewType is head at positions 0 and 3 and normal elsewhere, and that the group totals match the old sums. After the order is switched, getItem(0) should be the first element, the heads should be positions 0 and 2, and the A total should cover only indices 0 and 1. Switching back should restore the first results. Setting the same value twice should not throw, and an empty list should still report a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with stock entries in reverse list order, so the list's last element appears at
- * position 0. Rows come in two view types. A row whose group differs from the row shown above it
+ * Feeds a ListView with stock entries. By default the order is reversed, so the list's last element
+ * appears at position 0; setReversed(false) shows the list in its own order instead, and grouping
+ * and group totals follow whichever order is shown. Rows come in two view types. A row whose group
+ * differs from the row shown above it
  * uses the head layout, which adds the group name and the group's totals; other rows use the plain
  * layout. getView stores the list size in the size field before it calls getGroupMoney, which
  * reads that field to walk the group's entries.
@@ -57,6 +59,38 @@
         this.aryEvent = aryEvent;
     }
 
+    /**
+     * Whether position 0 shows the list's last element (true, the default) or its first element
+     * (false).
+     */
+    private boolean reversed = true;
+
+    /**
+     * Switches between newest-first order (the list's last element at position 0) and list order
+     * (the list's first element at position 0), then refreshes the ListView.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a ListView position to an index into aryEvent for the current order.
+     */
+    private int toIndex(int position) {
+        if (reversed) {
+            return this.aryEvent.size() - 1 - position;
+        }
+        return position;
+    }
+
 
 
     @Override
@@ -71,9 +105,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Reverses the index: with 5 entries, position 0 returns element 4 and position 4 returns
+        // Maps through the current order: with 5 entries in the default reversed order, position 0
+        // returns element 4 and position 4 returns element 0; in list order position 0 returns
         // element 0.
-        return this.aryEvent.get(this.aryEvent.size() - 1 - position);
+        return this.aryEvent.get(toIndex(position));
     }
 
     @Override
@@ -134,7 +169,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         size = this.aryEvent.size();
-        int p = size - 1 - position;
+        int p = toIndex(position);
         EventObject event = this.aryEvent.get(p);
 
         String name = event.strGroup;
@@ -185,11 +220,11 @@
             return true;
         }
 
-        int size = this.aryEvent.size();
-        EventObject eventP = this.aryEvent.get(size - 1 - p);
-        // size - p is the element shown one position above p; with [A, A, B] and p = 2 this
-        // compares element 0 (A) with element 1 (A), so position 2 is not a head.
-        EventObject eventNext = this.aryEvent.get(size - p);
+        EventObject eventP = this.aryEvent.get(toIndex(p));
+        // p - 1 is the position shown one row above p; in the default reversed order with
+        // [A, A, B] and p = 2 this compares element 0 (A) with element 1 (A), so position 2 is
+        // not a head. In list order the same p compares element 2 (B) with element 1 (A), so it is.
+        EventObject eventNext = this.aryEvent.get(toIndex(p - 1));
         if (eventP != null && eventNext != null) {
             return !eventP.strGroup.equals(eventNext.strGroup);
         }
@@ -205,34 +240,27 @@
     ResObject getGroupMoney(int item) {
         ResObject obj = new ResObject();
 
-        // Starts at this position's element and walks toward index 0, which holds the rows shown
-        // below it. It adds dMoney to revenue and dPrice to expenses until the group name changes
-        // or the list start is passed. With [A, A, B, B, B] and item 0, indices 4, 3 and 2 are
-        // summed, and index 1 (A) stops the walk.
-        int p = size - 1 - item;
+        // Starts at this position's element and walks down the rows shown below it, adding dMoney
+        // to revenue and dPrice to expenses until the group name changes or the last row is
+        // passed. In the default reversed order with [A, A, B, B, B] and item 0, indices 4, 3 and
+        // 2 are summed, and index 1 (A) stops the walk; in list order item 0 sums indices 0 and 1,
+        // and index 2 (B) stops it.
+        int p = toIndex(item);
         EventObject event = this.aryEvent.get(p);
         obj.dRevenue += event.dMoney;
         obj.dExpenses += event.dPrice;
         obj.strInfo = event.strGroup;
+        // The rows below are visited by position, so both orders share one walk; size is the
+        // count getView stored just before this call. A group with one entry skips the loop.
+        for (int pos = item + 1; pos < size; pos++) {
+            event = this.aryEvent.get(toIndex(pos));
+            if (!obj.strInfo.equals(event.strGroup)) {
+                break;
+            }
+            obj.dRevenue += event.dMoney;
+            obj.dExpenses += event.dPrice;
+        }
         obj.dSurplus = obj.dRevenue - obj.dExpenses;
-        // The first element is counted before the loop and dSurplus is recomputed after it, so a
-        // group with one entry keeps the surplus set just above.
-        p = size - 2 - item;
-        if (0<=p && p<size) {
-            event = this.aryEvent.get(p);
-            while (obj.strInfo.equals(event.strGroup) && p>=0) {
-
-                obj.dRevenue += event.dMoney;
-                obj.dExpenses += event.dPrice;
-                p = p - 1;
-                if (0<=p && p<size) {
-                    event = this.aryEvent.get(p);
-                } else {
-                    break;
-                }
-            }
-            obj.dSurplus = obj.dRevenue - obj.dExpenses;
-        }
         return obj;
     }
 
